Choosing the chat's addressee leaves the users' selected flags out of step with the pick. After a user is chosen and then "all" is picked, that user still counts as selected although the message is addressed to everyone. A user who was chosen and then dropped from the list keeps the mark even when someone else is picked, and without a listener no mark changes at all. After every pick, only the chosen user should be marked, or nobody for "all". What the listener receives and the closing of the picker should stay the same.

The selected flag on a ChatBean is meant to say who the chat is addressed to, and select is where this picker writes it. At present the writing sits in the else branch, next to the call that reports a user. The branch for position 0 only calls the listener with MsgType.__all and the "all" text. So the flag is maintained for one kind of pick and ignored for the other, and the comment in the loop even says that picking "all" leaves every selected flag unchanged.

That matters because the beans are shared. The javadoc of setDatas says it copies the users so that the caller's later list changes do not shift rows, but this protects only the list: the ChatBean objects are the same ones the caller holds. MessagePageFragment passes its own mChatUserList, so a stale flag ends up on its objects. Whether it draws anything from the flag still has to be checked, but a flag that contradicts the last pick is wrong for any reader.

Take mUsers holding A, B and C. Tapping position 2 reads mUsers.get(1), which is B, and the loop leaves B true and the other two false. Tapping position 0 next takes the first branch under the present lines: the listener is told __all, and B stays true. With the new lines position 0 gives a null user, the loop compares each bean with null, and A, B and C all end up false before the listener hears the same __all and the same text as before.

The second gap is the reach of the loop. It goes over mUsers only, so it can clear nobody who is missing from the current list. Suppose B is picked, and setDatas is then called with just A and C. Position 2 is now C. The present loop sets A to false and C to true and never touches B, so B and C are both flagged if B later returns to the list. Remembering the last picked bean in mPicked closes this: B is cleared first, then the loop flags C, and mPicked moves on to C.

The third gap is that all of this hangs under the check that mListener is set. With no listener a tap still closes the picker, as the comment above close says, but the flags keep their old values. The fragment does register itself as listener, so this case probably does not arise there. Still, the flag describes the pick and not its delivery, so I move the marking ahead of the listener check.

The smallest fix would be a second loop in the "all" branch that sets everything to false. I prefer to resolve the row to a user once, with null standing for "all", and hand that to a single method. Then one rule covers both kinds of row, and comparing against null needs no special case inside the loop. Two loops would also each need the handling for a dropped user, and could drift apart again in the same way as the branches did.

I also consider clearing flags inside setDatas, since that is where a user drops out. That would be the wrong moment: a refresh of the list is not a pick, and wiping the flag there would lose the current addressee while nothing has been chosen. Flags that the caller has set on the beans it passes in should also survive until someone taps a row. So setDatas keeps its behaviour, and only its javadoc gains a sentence on what happens to the flags.

Order needs some care. Today the flags are already set by the time onChatSelect runs for a user, and a listener may rely on reading them there. I keep that and extend it to "all", so the callback always sees the finished state. The callback still runs before close, so isShow answers the same as now during it. I write the order into the listener's javadoc, because it now holds for every row.

Picking the same user twice is harmless: mPicked is that bean, so it goes to false and then back to true within the loop, ahead of the callback. On the first pick mPicked is null and is skipped. A user whom the caller flagged, who was never picked here and is not in the current list, stays flagged; the picker does not know that bean, and I leave it alone.

A test should pin down four sequences: a user and then "all" leaves no flag; a user, a new list without them, and then another user leaves only the second flagged; the same with "all" as the second pick leaves none; and a pick with no listener still moves the flag. It should also check the flags from inside the callback, and that the id and name passed for position 0 and position 2 are what they are today.

@@ -2,8 +2,9 @@
  * Builds a full-size, half-transparent overlay with a white 240dp list along its bottom. Row 0 is
  * the "all" entry, and row n is the (n-1)th user given to setDatas. setDatas must run before the
  * overlay is shown, because it fills the list and records the root that the overlay is removed
- * from. Tapping a row reports the pick and then removes the overlay; tapping the dimmed area only
- * removes it. The overlay is shown by adding it to a parent, which is what isShow tests for.
+ * from. Tapping a row moves the selected flag to the pick, reports the pick and then removes the
+ * overlay; tapping the dimmed area only removes it. Picking "all" leaves no user flagged. The
+ * overlay is shown by adding it to a parent, which is what isShow tests for.
  */
 package com.daldatia.ui;
 
@@ -31,11 +32,16 @@
 public class PrivateChatListView extends FrameLayout {
     private final ListView mListView;
     private final List<ChatBean> mUsers = new ArrayList<>();
+    // The user picked last, or null after "all" and before any pick. Kept apart from mUsers, since
+    // a later setDatas may bring a list without this user.
+    private ChatBean mPicked;
     private OnChatSelectListener mListener;
     private ViewGroup mRootView;
 
     public interface OnChatSelectListener {
         /**
+         * Called once the selected flags match the pick, and before the picker closes.
+         *
          * @param selectedId peer id, or MsgType.__all for everyone
          */
         void onChatSelect(String selectedId, String userName);
@@ -70,7 +76,8 @@
 
     /**
      * Copies the users, so later changes to the caller's list do not shift the row positions; a
-     * null list leaves only the "all" row.
+     * null list leaves only the "all" row. The users' selected flags are left as they are until
+     * the next pick, which also clears the user picked before if the new list lacks them.
      */
     public void setDatas(ViewGroup rootView, List<ChatBean> users) {
         mRootView = rootView;
@@ -90,18 +97,30 @@
         return getParent() != null;
     }
 
+    /**
+     * Leaves the given user as the only one flagged as selected; null, for "all", leaves none.
+     * Covers the users of the current list and the one picked before.
+     */
+    private void markSelected(ChatBean user) {
+        if (mPicked != null) {
+            mPicked.setSelected(false);
+        }
+        for (ChatBean other : mUsers) {
+            other.setSelected(other == user);
+        }
+        mPicked = user;
+    }
+
     private void select(int position) {
+        // Positions are offset by one for the "all" row, which has no user behind it; e.g.
+        // position 2 picks mUsers[1], and position 0 gives null.
+        ChatBean user = position == 0 ? null : mUsers.get(position - 1);
+        // The flags follow the pick whether or not a listener is set.
+        markSelected(user);
         if (mListener != null) {
-            if (position == 0) {
+            if (user == null) {
                 mListener.onChatSelect(MsgType.__all.name(), getResources().getString(R.string.ys_msg_all));
             } else {
-                // Positions are offset by one for the "all" row; e.g. position 2 picks mUsers[1].
-                ChatBean user = mUsers.get(position - 1);
-                for (ChatBean other : mUsers) {
-                    // Marks only the chosen user as selected and clears the others; picking "all"
-                    // leaves every selected flag unchanged.
-                    other.setSelected(other == user);
-                }
                 mListener.onChatSelect(user.getId(), user.getName());
             }
         }
